The gift list adapter keeps the exact list object handed to it by the loader callback. If that list is later changed elsewhere, for example reused or refilled by the loader, the rows change without the ListView being told, which can crash the screen or show the wrong gifts. The adapter should show only what it was last given, until it is given a new list.

Today `setGifts` stores the caller's `ArrayList<Gift>` reference as given and then calls `notifyDataSetChanged`. From then on, `getCount` returns `gifts.size()` and `getView` reads `gifts.get(i)` straight from that shared object. The adapter does not own its data. Anyone holding the same list, most likely the code behind `ApiClient.loadGifts`, can add or remove entries at any time. A ListView remembers the count it got at the last notification. If the backing list grows or shrinks without a matching `notifyDataSetChanged`, the next layout pass throws an IllegalStateException saying the adapter content changed without notification. A shrink can also make `getView` ask for a position that no longer exists. The comment above `setGifts` even admits the list is "the caller's list reference as given".

The fix is to have the adapter hold its own list and copy the received rows into it in `setGifts`. The field becomes a final, initially empty `ArrayList`. `setGifts` clears it, adds all the given gifts, and notifies. The rows the ListView reads then change only in that one method, always together with a notification. I considered wrapping the caller's list in an unmodifiable view. That would still reflect outside changes, so it does not help. Copying on the loader side would only cover that one caller and would leave the adapter fragile. Copying inside the adapter keeps the guarantee where the count is reported.

A null argument used to leave `gifts` null, and `getCount` mapped that to 0 rows. With an owned list, a null argument simply clears the rows, so `getCount` still gives 0 and the empty view still appears. Because the list is never null now, `getCount` can return `gifts.size()` directly, and `getItem` no longer depends on the callback having run. A second `setGifts` call replaces the rows and does not append, because of the clear. The comments on the field, on `setGifts` and in `getCount` need rewording to describe copying instead of keeping the reference. The comment in `onCreate` that says the callback "swaps in the whole received list" also becomes inaccurate and needs adjusting. Nothing outside the adapter changes. `launch` and the activity's behaviour for its callers stay the same.

Example: the callback delivers a list of 3 gifts, and the loader later adds 2 more to that same object. Today `getCount` jumps to 5 while the ListView still expects 3, and the next layout throws. With the copy, `getCount` stays 3 until `setGifts` is called again. A `setGifts(null)` call gives 0 rows under both the present and the new lines.

A test should pass a list to `setGifts`, then mutate it, and assert that `getCount` and `getItem` are unchanged. It should also check that a null argument yields zero rows, and that a second call with 2 gifts after 3 yields exactly 2.

@@ -60,8 +60,8 @@
         giftList.setEmptyView(emptyView);
         GiftAdapter adapter = new GiftAdapter(this);
         giftList.setAdapter(adapter);
-        // The callback captures the local adapter, which is effectively final, and swaps in the
-        // whole received list.
+        // The callback captures the local adapter, which is effectively final, and hands over the
+        // whole received list; the adapter keeps its own copy of the rows.
         ApiClient.loadGifts(this, new GiftListAdapter() {
             @Override
             public void getListGift(ArrayList<Gift> gifts) {
@@ -75,9 +75,10 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Stays null until setGifts runs; getCount treats null as zero rows.
+         * Owned by the adapter: setGifts copies the received rows into it, so the rows the
+         * ListView reads only change together with a notifyDataSetChanged call.
          */
-        private ArrayList<Gift> gifts;
+        private final ArrayList<Gift> gifts = new ArrayList<>();
 
         public GiftAdapter(Context context) {
             this.context = context;
@@ -85,19 +86,23 @@
         }
 
         /**
-         * Keeps the caller's list reference as given, then notifies the ListView so it queries
-         * getCount and getView again.
+         * Replaces the shown rows with a copy of the given list, then notifies the ListView so it
+         * queries getCount and getView again. A null list clears the rows. Later changes to the
+         * caller's list do not reach the adapter.
          */
         public void setGifts(ArrayList<Gift> gifts) {
-            this.gifts = gifts;
+            this.gifts.clear();
+            if (gifts != null) {
+                this.gifts.addAll(gifts);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list and an empty list both give 0 rows, e.g. before the callback; a list of
-            // 3 gifts gives 3 rows.
-            return gifts == null ? 0 : gifts.size();
+            // An empty list gives 0 rows, e.g. before the callback or after a null result; a list
+            // of 3 gifts gives 3 rows.
+            return gifts.size();
         }
 
         @Override
